The address form's ZIP handling does not match what it tells the user. The validation message says the ZIP must be five digits, but the check only counts characters after trimming. A value such as "12a45" is accepted.

The location lookup has the opposite problem. It copies the geocoder's postal code into the field unchanged, so a ZIP+4 value is then rejected by the form's own check, and the user has to trim it by hand. A returned saved address gets the same treatment.

The ZIP should be accepted only when it really is five digits. Whatever fills the field automatically should already be in that form when it can be.

Today `isReceiverEnabled` trims the ZIP field and checks two things. If the text is empty, it adds the empty message. Otherwise, if the length is not 5, it adds the "should be 5 digit long" message. The inline comment even admits that the characters are never checked to be digits. So "12a45" or "1234x" produces no ZIP message at all, and the form treats the address as valid even though the message it shows elsewhere promises digits. That is the first half of the problem, and it sits entirely in the `else if` branch.

The second half is how the field gets filled without typing. `onLocationChanged` takes `getPostalCode()` from the first geocoder result and passes it straight to `zipField.setText`. `onActivityResult` does the same with `address.getZipCode()` from the returned Address2. A postal lookup can hand back the ZIP+4 form "12345-6789". When it does, the field shows ten characters, and the next validation pass reports the five-digit message for a value the app itself supplied. The user then has to notice the problem and delete the suffix by hand.

I want one notion of a valid ZIP and one normalisation step shared by both fill paths. I will add two small private static helpers next to `isReceiverEnabled`. The first is a plain digit test that accepts only the characters '0' to '9'. I am deliberately not using `Character.isDigit`, because that also accepts non-ASCII digits, which a US ZIP never contains. The second helper turns a looked-up postal code into the five-digit form. A null value becomes an empty string. Otherwise the value is trimmed. If the trimmed value is exactly ten characters with a hyphen at index 5 and digits on both sides, the helper keeps the first five. Anything else comes back trimmed but otherwise untouched, so the validation still reports it rather than the lookup silently producing something new.

I considered stripping every non-digit in the helper and truncating to five. That would quietly turn garbage such as "1a2b3c4d5e" into a plausible ZIP and hide a bad lookup. Keeping the reduction to the exact ZIP+4 shape is stricter and easier to reason about. I also considered putting the digit check directly inside the validation method. Sharing the digit helper keeps the ZIP+4 test and the validation consistent.

The empty branch stays as it is, and the two ZIP messages still exclude each other. An empty ZIP still gets only the empty message. A non-empty one gets the length message when it is not exactly five ASCII digits. The message text does not change; what the message already claims now becomes true. The Javadoc example with ZIP "123" still yields the five-digit message, so I only extend the description to mention digits. The inline comment that says digits are not checked is now false, so it has to be rewritten.

On the null case, `setText(null)` on a text view already shows an empty field. Mapping null to "" therefore changes nothing visible for a result without a postal code. It only keeps the helper from calling `trim` on null. The state and city handling in `onLocationChanged` are untouched, and so is the exception path, since the helpers cannot throw.

Some concrete values. With the current lines, a typed "12a45" produces no ZIP line, and after the change it produces the five-digit line. A typed "123" produces the five-digit line both before and after. A geocoder postal code of "12345-6789" currently lands in the field as is and is flagged on submit. With the new lines the field shows "12345" and no ZIP line appears. A postal code of " 12345 " becomes "12345". Something like "12345-67" is not a ZIP+4 shape, so it stays as entered and is flagged as before.

A test should cover the validation results for "", "123", "12a45", "12345" and a five-character string of non-ASCII digits. It should also check that the normalisation maps null to "", "12345-6789" to "12345" and "12345-67a9" to itself, and that an Address2 carrying a ZIP+4 ends up as five digits in the field.

@@ -130,7 +130,8 @@
 	 * empty string when every check passes. The apartment field is not checked. The state counts
 	 * only when the picker text is exactly two characters, so any other text reads as missing.
 	 * Example: address "12 Main St", empty cross street, a city, state "NY" and ZIP "123" give two
-	 * lines, the cross-street message and the five-digit message.
+	 * lines, the cross-street message and the five-digit message. The ZIP must be exactly five
+	 * characters, each an ASCII digit, so "12a45" also gets the five-digit message.
 	 */
 	final String isReceiverEnabled(){
 		StringBuilder message = new StringBuilder();
@@ -162,16 +163,47 @@
 		}
 		
 		// The two ZIP messages exclude each other. An empty ZIP gets only the empty message, and a
-		// non-empty one gets only the length message. Length is counted in characters after
-		// trimming, so the characters are not checked to be digits.
+		// non-empty one gets only the five-digit message, which it gets unless the trimmed value is
+		// exactly five characters and every one of them is an ASCII digit.
 		if(zipcode.length() == 0){
 			message.append("- ").append(getString(R.string.address_validation_zipcode_empty)).append("\n");
 		} else
-			if(zipcode.length() != 5){
+			if(zipcode.length() != 5 || !isAllDigits(zipcode)){
 				message.append("- ").append(getString(R.string.address_validation_zipcode_should_be_5_digit_long)).append("\n");
 			}
 		
 		return message.toString();
+	}
+	
+	/**
+	 * Tells whether every character is an ASCII digit from '0' to '9'.
+	 */
+	private static boolean isAllDigits(String value){
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Reduces a postal code that fills the form automatically to the five-digit form the
+	 * validation expects. Null becomes an empty string and a ZIP+4 value such as "12345-6789"
+	 * keeps its first five digits. Anything else is returned trimmed and otherwise unchanged, so
+	 * the validation still reports it.
+	 */
+	private static String toFiveDigitZip(String zip){
+		if(zip == null){
+			return "";
+		}
+		String trimmed = zip.trim();
+		if(trimmed.length() == 10 && trimmed.charAt(5) == '-'
+				&& isAllDigits(trimmed.substring(0, 5)) && isAllDigits(trimmed.substring(6))){
+			return trimmed.substring(0, 5);
+		}
+		return trimmed;
 	}
 
 	@Override
@@ -198,7 +230,9 @@
 			String state = addresses.get(0).getAdminArea();
 			
 			addressField.setText(address);
-			zipField.setText(zip);
+			// The postal code is reduced to the five-digit form, so a ZIP+4 value from the lookup
+			// does not fail the form's own ZIP check.
+			zipField.setText(toFiveDigitZip(zip));
 			cityField.setText(city);
 			
 			AppLog.log("AddressActivity", "state found: " + state);
@@ -278,7 +312,7 @@
 				// onLocationChanged applies. It is recoloured black like a picked value.
 				stateValue.setText(address.getState());
 				stateValue.setTextColor(Color.parseColor("#000000"));
-				zipField.setText(address.getZipCode());
+				zipField.setText(toFiveDigitZip(address.getZipCode()));
 			}
 		}
 	}
